The first-run language screen crashes when the stored language setting is not a plain decimal index. An empty value, a language code or any other non-number makes the screen fail while it opens, and the user cannot get past first run. Such a value should be treated like an index outside the list: the screen opens, every language is shown and none is marked.

In `onCreate` the stored setting is turned into a position with `Integer.parseInt(App.getLanguage())`, and each entry of `languageItems` is marked selected only if its position equals that number. The comment above the call says the value must be a decimal index string, but nothing enforces that. If the stored value is empty, null, padded with spaces or something like a language code, `parseInt` throws `NumberFormatException` before the list is built. This is the screen shown on first run, and `onClickStart` is the only place here that clears `is_first`, so a bad value would probably stop the user at the same point every time.

The loop already handles a number outside the array without trouble. For a stored "7" with fewer entries, or for "-3", no position matches, so every row is built with `selected` false and the screen still works. The fix is to give unreadable values that same meaning instead of a crash. I will read the setting through a small static helper, `parseSelectedIndex`, which takes the stored string and the number of entries. It returns the parsed position when it is within `0` to `count - 1` and `-1` otherwise, and `-1` matches no position in the loop. It also trims surrounding whitespace before parsing, so a stored " 2" selects the third name.

Choosing position 0 as a fallback is also possible, but that would mark a language as chosen when the stored setting says something else, and it would not match how out-of-range numbers already behave. Writing a corrected value back to preferences is not an option here either: the setting belongs to `App` and probably to the listener, and this screen only reads it. So the helper changes only what is shown. Moving the range check into the helper does not change results for numbers, because in-range values pass through unchanged and out-of-range values matched nothing before and match nothing now. The loop and the adapter setup stay as they are.

Examples. With a stored "2" and enough entries, both the present and the new code produce a list in which only the third item is selected. With a stored "en", the present code throws `NumberFormatException` from `onCreate`. The new code gets `-1` from the helper and builds the same number of `LanguageItem`s as there are names, all of them unselected. An empty string behaves the same way, and so does null, which the helper checks before trimming.

The comment above the call currently says the value must be a decimal index. I will reword it to describe the normal case and what happens to other values. A test, probably alongside the one that already reads `recyclerView` from the started activity, should store a non-numeric language, start the screen, check that it comes up with one row per name and none selected, and confirm that a numeric value still selects exactly that row.

@@ -63,9 +63,10 @@
         setContentView(R.layout.activity_language_select);
         ButterKnife.bind(this, getWindow().getDecorView());
         ArrayList<LanguageItem> arrayList = new ArrayList<>();
-        // The stored language must be a decimal index string; for example "2" marks the third name
-        // selected and every other name not.
-        int selectedIndex = Integer.parseInt(App.getLanguage());
+        // The stored language is normally a decimal index string; for example "2" marks the third
+        // name selected and every other name not. A value that is missing, not a number or outside
+        // the array marks no name, instead of stopping the screen from opening.
+        int selectedIndex = parseSelectedIndex(App.getLanguage(), this.languageItems.length);
         for (int i = 0; i < this.languageItems.length; i++) {
             boolean selected = true;
             if (selectedIndex == i) {
@@ -85,4 +86,25 @@
         this.recyclerView.setAdapter(this.languageAdapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
+
+    /**
+     * Reads the stored language as an index into {@link #languageItems}. Returns -1, which matches
+     * no position in the list, when the value is null, not a decimal integer or outside 0 to
+     * count - 1. Surrounding whitespace is ignored.
+     */
+    private static int parseSelectedIndex(String storedLanguage, int count) {
+        if (storedLanguage == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(storedLanguage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
